Editing or deleting an address-book contact from the contacts tab begins even when the app lacks contacts access. The user reaches the edit screen or the delete confirmation for a change that cannot be saved. Both actions should first make sure access is granted, asking for it if needed, and open nothing until it is. After granting access, the user picks the action again.

Neither viewEditScreen nor startDeleteContactFlow looks at permissions. The first builds a bundle with the contact type, the contact id and ACTION_EDIT and passes it straight to goToContactEditScreen. The second puts the id under CONTACT_TO_DELETE_ID and calls showDialog at once. Changing the address book needs WRITE_CONTACTS, which Android treats separately from READ_CONTACTS, so a contact can be listed and selected while writing to it is still not allowed. The user then finds out only after filling in a form or confirming a deletion, if at all.

The screen already has checkRequestContactsPermission, which the add action probably uses for the same purpose: it should return true when access is there, and otherwise start a request or tell the user, and return false. I call it at the top of both functions and do the existing work only when it returns true. I prefer this to a check inside the Yes handler of the delete dialog, because by then the user has already confirmed something that cannot happen. It also belongs in these two functions and not at the menu entries that probably call them, so any other route to them is covered too.

The remaining choice is the request code. Reusing the add action's code would be wrong, since a grant under it probably opens the form for a new contact when the user wanted to edit or delete an existing one. I use CP_PERMISSION_WRITE_CONTACTS, which as far as I can tell triggers no further action on a grant. The user therefore chooses edit or delete again afterwards. Resuming automatically would mean remembering the chosen contact while the system prompt is up, and for a deletion I find a fresh choice easier to justify than a confirmation that appears after a permission prompt.

Take a contact with id "42", with reading granted and writing not. Today startDeleteContactFlow stores "42" in args and opens DIALOG_ID_DELETE, and viewEditScreen opens the edit form for "42". With the check in place, both get false and stop there: no bundle is built, and no dialog or form opens. When both permissions are granted, the same "42" goes into the same keys and the same dialog or form opens as now, because the bundle contents do not change.

A test should pin down both sides for each action: with write access missing, neither showDialog nor goToContactEditScreen is reached and a request goes out under CP_PERMISSION_WRITE_CONTACTS; with access granted, the bundle carries the contact id and, for editing, ACTION_EDIT. It should also check that a grant under that code does not open the form for adding a contact. The comment in startDeleteContactFlow says that it only stores the id and opens the confirmation, so it has to mention the access condition as well. The search keys that BuddyTabScreen takes from this class are not touched by any of this.

@@ -329,27 +329,35 @@
     }
 
     private fun viewEditScreen(item: ContactTabPresenter.Item) {
-        // Builds the same contact type and action keys as handleAddPerson, but with ACTION_EDIT
-        // and the contact's id.
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "ContactEditPresenter.CONTACT_TYPE",
-            ContactEditPresenter.ContactType.CONTACTS
-        )
-        bundle.putString("CONTACT_ID", item.contact.contactId)
-        bundle.putString(
-            ContactEditPresenter.KEY_SCREEN_ACTION,
-            ContactEditPresenter.ACTION_EDIT
-        )
-        goToContactEditScreen(bundle)
+        val explanation = getString(R.string.tPermissionContacts)
+        // A grant under CP_PERMISSION_WRITE_CONTACTS has no follow-up, so the user picks the
+        // action again once access is there.
+        if (checkRequestContactsPermission(CP_PERMISSION_WRITE_CONTACTS, explanation)) {
+            // Builds the same contact type and action keys as handleAddPerson, but with
+            // ACTION_EDIT and the contact's id.
+            val bundle = Bundle()
+            bundle.putSerializable(
+                "ContactEditPresenter.CONTACT_TYPE",
+                ContactEditPresenter.ContactType.CONTACTS
+            )
+            bundle.putString("CONTACT_ID", item.contact.contactId)
+            bundle.putString(
+                ContactEditPresenter.KEY_SCREEN_ACTION,
+                ContactEditPresenter.ACTION_EDIT
+            )
+            goToContactEditScreen(bundle)
+        }
     }
 
     private fun startDeleteContactFlow(item: ContactTabPresenter.Item) {
-        // Only stores the id and opens the confirmation. The delete happens in that dialog's Yes
-        // button.
-        val args = Bundle()
-        args.putString(CONTACT_TO_DELETE_ID, item.contact.contactId)
-        showDialog(DIALOG_ID_DELETE, args)
+        val explanation = getString(R.string.tPermissionContacts)
+        // With contacts access granted, only stores the id and opens the confirmation. The delete
+        // happens in that dialog's Yes button.
+        if (checkRequestContactsPermission(CP_PERMISSION_WRITE_CONTACTS, explanation)) {
+            val args = Bundle()
+            args.putString(CONTACT_TO_DELETE_ID, item.contact.contactId)
+            showDialog(DIALOG_ID_DELETE, args)
+        }
     }
 
     private fun handleAddPerson() {
